Tapping a game button twice in quick succession opens the chosen game screen twice, or two different game screens when two buttons are hit together. The player then has to back out of a duplicate board. Taps that arrive too soon after an accepted one should be ignored.

Today onClick switches on v.getId() and, for each of the four buttons, builds an Intent and calls startActivity right away. Nothing records that a launch is already in flight. The new activity only covers the fragment after the framework has created and shown it. Until then the buttons stay live, so a second tap creates a second Intent and a second startActivity. The result is two ChessUiActivity instances stacked on each other, or a ChessUiActivity2 above a DaZhaoStartActivity, and so on. For the three difficulty buttons, "type" is also written to SPUtils twice, which is harmless. The duplicate screen is the real fault.

I want a time-based guard at the very top of onClick, before the switch. Every button goes through this single handler, so one check covers all four. It also blocks a mixed pair, which is the right outcome because two different screens should not open from one burst of taps either. I keep the last accepted tap in overTime and the current tap in nowTime, and ignore the tap when the gap is below a one-second interval. Disabling each button until onResume would also work, but it needs per-view state and would leave buttons dead if the launch failed. Intent flags such as single-top do not help, because the first activity is not on top yet when the second tap arrives.

I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot make the difference negative and lock the buttons out. That needs an android.os.SystemClock import. overTime starts at 0 and means "never clicked", so the first tap after the fragment is created always passes. Ids that are not handled still fall through the switch, but they now also update overTime. Only the four buttons are registered, so this cannot happen in practice. A test should tap a button twice within the interval and expect one started activity, then tap again after the interval and expect another.

For example, a tap at elapsed time 50000 ms is accepted and sets overTime to 50000. A second tap at 50300 gives a difference of 300, which is below 1000, so it returns without starting anything; today it would start a second activity. A tap at 51200 gives 1200 and launches normally.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,18 @@
         return binding.getRoot();
     }
 
+    /** 两次点击之间的最短间隔（毫秒），防止连点重复打开页面 */
+    private static final long CLICK_INTERVAL = 1000;
+
     @Override
     public void onClick(View v) {
+        // A tap arriving within CLICK_INTERVAL of the last accepted one is ignored, so a fast
+        // double tap cannot start the same screen (or two different screens) twice.
+        nowTime = SystemClock.elapsedRealtime();
+        if (overTime != 0 && nowTime - overTime < CLICK_INTERVAL) {
+            return;
+        }
+        overTime = nowTime;
         // Ids not listed fall through the switch and do nothing; each case stores its new Intent
         // in the shared intent field before starting it.
         switch (v.getId()) {
